When the banner is styled to scroll vertically and its page control is switched on, the page dots still lie in a horizontal row, exactly as they do for a sideways banner. The dots then run across the direction in which the pages move, which makes them a poor hint about where the next page is. A vertically scrolling banner should show its dots as a column, centred on the end edge, with the sizes, spacing and colours it uses today. A column that is too tall for the banner should shrink to fit. Horizontal banners must look as they do now.

The style model already lets a page choose the scroll direction, and `applyStyle` respects it for the pager: `ScrollDirectionVertical` gives orientation 1, and any other value gives 0. The page control ignores that choice. When `showPageControl` is true, the method always builds a `CircleIndicator`, whichever orientation it has just computed.

`CircleIndicator` comes from the banner library, and it draws its dots side by side in one row. That suits pages that move sideways, because the highlighted dot travels the same way as the content. With vertical scrolling, the content moves up while the highlight moves sideways. The indicator therefore works against the gesture the user has to make.

Take a style with `scrollDirection` 0 and `showPageControl` true. Today the banner gets orientation 1 and a `CircleIndicator`, so four pages give four dots in a row. With the new code it still gets orientation 1, but the indicator is a `VerticalCircleIndicator`, and the four dots form a column on the end edge. With `scrollDirection` 1, both versions give orientation 0 and a `CircleIndicator`, so the common horizontal case does not change.

I first consider keeping `CircleIndicator` and only moving or rotating it. Changing its gravity would put a horizontal row at the side of the banner, which is worse than the present state. Rotating the view by 90 degrees turns the drawing but not the measured bounds, so the layout would still reserve a wide, flat box and the margins would apply to the wrong sides. A small indicator that measures and draws a column is clearer than compensating for either effect.

The library offers `BaseIndicator` as the base for such views. It holds the indicator configuration and takes care of the page callbacks, so the new class only needs to handle placement, measuring and drawing. I read the dot widths, the spacing and both colours from `indicatorConfig`. Whatever is configured for the banner then applies to the column as well, and I do not introduce a second set of constants that could drift away from the first.

Placement goes into `getIndicatorView`. The base implementation prepares `FrameLayout.LayoutParams` that put the view at the bottom, and I only replace the gravity with `Gravity.END or Gravity.CENTER_VERTICAL`. The configured margins are left alone. I do this in the override rather than once after `setIndicator`, because the library may ask for the view more than once and the base class can create fresh params each time. `END` instead of `RIGHT` lets the column follow the layout direction. One consequence is that a horizontal indicator gravity configured on the banner has no effect in vertical mode.

The column height is one selected dot plus, for every other page, one normal dot and one gap. Suppose the normal width is 10 pixels, the selected width is 14 and the space is 10, with four pages. The height is then 3 times 20 plus 14, which is 74 pixels, and the width is 14, the larger of the two dot sizes. Exactly one dot is selected at any time, so the height does not depend on which page is current and the column does not jump while scrolling.

Drawing walks down the same arithmetic. If the second page is current in that example, the first dot starts at 0, the selected one at 20, and the remaining two at 44 and 64, so the last dot ends at 74. Each circle is centred on half the view width, so the smaller dots line up with the middle of the larger one.

A column raises a question that a row rarely does, namely whether it fits. A carousel is usually wider than it is tall, so a modest number of pages can need more height than the banner has. Without any handling, the first and last dots would be cut off. I therefore compare the wanted height with the height offered in the measure spec and keep a `dotScale` no greater than 1. If only 37 pixels are available for the 74 in the example, the scale is 0.5 and the measured height is 37. Drawing then scales the canvas around the horizontal centre, so dots and gaps shrink together. If the spec is `UNSPECIFIED`, there is no limit to compare with and the scale stays at 1.

Zero or one page needs no page control. In both cases the new indicator measures as 0 by 0 and `onDraw` returns early. This also matters at start-up, because `applyStyle` installs an adapter with an empty list and the items come later. When they do arrive, the base class should report the new page count and request a layout, which gives the column its real size. That step relies on the library and is worth confirming on a device.

In `applyStyle` I turn the comparison into a local `vertical` value and derive both the orientation and the indicator from it. The two decisions then cannot disagree if another direction is added later. The order of the calls stays the same: orientation, then the indicator, then the click listener and the adapter. If `showPageControl` is false, no indicator is set, exactly as before.

Nothing changes for code that creates the component. `ComponentFactory` builds a `BannerComponent` from a context, a component node and a view group, and that constructor is not involved here. The visible difference is limited to banners that combine vertical scrolling with the page control. The comment at the top of the file mentions the indicator only in passing, so I extend it to say which form goes with which direction.

A test should pin the choice first: a vertical style with the page control on gives a `VerticalCircleIndicator`, and a horizontal one gives a `CircleIndicator`. The new view can then be measured directly with a known configuration. Four pages should give 14 by 74 under a generous height limit and 14 by 37 under a limit of 37, while a single page should give 0 by 0. A check of the layout params should confirm the end and centre gravity after repeated calls to `getIndicatorView`. How the column looks over real images is better judged by eye, on a short banner with many pages.

@@ -1,16 +1,22 @@
 /*
  * Shows an image carousel whose items load an image from a path and open a deep link when tapped.
  * applyLayoutParams draws the rounded, bordered frame from the box style JSON. applyStyle sets
- * orientation and indicator, installs an empty adapter and starts the banner, and applyData then
+ * orientation and indicator (a row of dots for horizontal scrolling, a column on the end edge for
+ * vertical scrolling), installs an empty adapter and starts the banner, and applyData then
  * pushes the item list into it. The untyped applyData and applyStyle overrides cast their input
  * and hand it to the typed overloads, which call the base implementations first.
  */
 package com.torrenix.component.commonComponent.banner
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
 import com.torrenix.annotation.Component
@@ -22,6 +28,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.indicator.BaseIndicator
 import com.youth.banner.indicator.CircleIndicator
 import app.banner.BannerModelItem
 import app.common.ToastUtils
@@ -92,20 +99,18 @@
 
     fun applyStyle(style: GJBannerStyleModel) {
         super.applyStyle(style)
-        // Banner orientation value for the configured scroll direction
-        val orientation =
-            if (style.scrollDirection == GJBannerStyleModel.ScrollDirectionVertical) {
-                // For example, scrollDirection 0 (ScrollDirectionVertical) gives 1, while the
-                // default 1 (ScrollDirectionHorizontal) or any other value gives 0.
-                1
-            } else {
-                0
-            }
+        val vertical = style.scrollDirection == GJBannerStyleModel.ScrollDirectionVertical
+        // Banner orientation value for the configured scroll direction: scrollDirection 0
+        // (ScrollDirectionVertical) gives 1, while the default 1 (ScrollDirectionHorizontal) or
+        // any other value gives 0.
+        val orientation = if (vertical) 1 else 0
         val banner: Banner<BannerModelItem, MAdapter> = getView(R.id.banner)
         banner.setOrientation(orientation)
         if (style.showPageControl) {
-            val circleIndicator = CircleIndicator(context)
-            banner.setIndicator(circleIndicator)
+            // The dots run in the same direction as the pages.
+            val indicator: BaseIndicator =
+                if (vertical) VerticalCircleIndicator(context) else CircleIndicator(context)
+            banner.setIndicator(indicator)
         }
         banner.setOnBannerListener { data, position -> onItemClick(data, position) }
         // The adapter starts empty; the items arrive later through setDatas in applyData.
@@ -121,6 +126,63 @@
             return
         }
         DeepLinkRouter.open(context, data?.link, null, false)
+    }
+
+    /**
+     * Page dots for a vertically scrolling banner: a column centred on the end edge. Dot sizes,
+     * spacing and colours come from the banner's indicator config.
+     */
+    class VerticalCircleIndicator(context: Context) : BaseIndicator(context) {
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Below 1 only when the full-size column is taller than the space on offer.
+        private var dotScale = 1f
+
+        override fun getIndicatorView(): View {
+            val view = super.getIndicatorView()
+            // The base class aligns the view to the bottom; only the gravity is replaced, the
+            // configured margins stay.
+            val params = view.layoutParams as? FrameLayout.LayoutParams
+            params?.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            return view
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val config = indicatorConfig
+            val count = config.indicatorSize
+            if (count <= 1) {
+                setMeasuredDimension(0, 0)
+                return
+            }
+            // One selected dot, plus a normal dot and a gap for every other page.
+            val fullHeight =
+                (count - 1) * (config.normalWidth + config.indicatorSpace) + config.selectedWidth
+            var columnHeight = fullHeight
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                columnHeight = minOf(fullHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            dotScale = if (columnHeight < fullHeight) columnHeight.toFloat() / fullHeight else 1f
+            setMeasuredDimension(maxOf(config.normalWidth, config.selectedWidth), columnHeight)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val config = indicatorConfig
+            val count = config.indicatorSize
+            if (count <= 1) {
+                return
+            }
+            val centerX = width / 2f
+            canvas.scale(dotScale, dotScale, centerX, 0f)
+            var top = 0f
+            for (i in 0 until count) {
+                val selected = i == config.currentPosition
+                val size = if (selected) config.selectedWidth else config.normalWidth
+                dotPaint.color = if (selected) config.selectedColor else config.normalColor
+                canvas.drawCircle(centerX, top + size / 2f, size / 2f, dotPaint)
+                top += size + config.indicatorSpace
+            }
+        }
     }
 
     class MAdapter(bannerModels: ArrayList<BannerModelItem>) :
